Each slider row on the air-handling control screen is defined twice. Its title, unit and view-model hookup sit in the code that builds the screen, and the value it shows sits in a separate branch of the refresh code. Only a repeated string tag joins the two. Several tags no longer match what their row shows, so a mistake is easy to make and nothing reports it. Make each slider row defined in one place that covers both building and refreshing. The screen must look and behave exactly as it does now, with the same row order, tags, titles, units and values.

The screen has seven rows built from the same view_control_temp layout: four home and away temperature settings, the fan speed, and the two humidity settings. initView inflates each one with a tag, sets tv_name, sometimes sets tv_unit, and hands the row to a view-model method. Much later, notifyChange has a branch for each of those tags that reads one capacity field and writes it to tv_set_temp and sb_temp. The seven branches differ only in the field they read.

So the knowledge about a single row is split between two blocks, joined by a string literal typed once in each. If I add a row and forget its branch, or misspell the tag on one side, nothing fails. The row appears with its title and the slider never follows the device. A when on a string has no way to report an unmatched case here, because the environment row already passes through without a branch on purpose.

The tags make this worse. The row titled 离家模式夏季温度设定 is tagged import_speed, and the one titled 离家模式冬季温度设定 is tagged export_speed, so the refresh code only makes sense with comments explaining what each branch really shows. A reader looking at the import_speed branch has to go back to the build code to confirm that a temperature belongs there.

The fix I want is a single ordered list with one entry per slider row. Each entry holds the tag, the title, an optional unit, the call that hands the row to the view model, and the call that reads the current value. initView walks the list to build the rows and notifyChange looks a row up in it to refresh it. A row then cannot be built without saying what it shows, because the entry does not compile without both calls.

I considered only pulling the two repeated bodies into helpers and keeping the seven calls and seven branches. That shortens the file but leaves the pairing by string in two places, which is the actual weakness. I also considered dropping the tags and keeping a reference to each row view. The view model is built with the same binding, though, so it can probably reach these rows by tag, and that would have to be checked first. Keeping every tag as it stands avoids the question.

The mode, scene and run-mode rows stay as they are. They use different widgets, different label maps and different click handlers, and there are only three of them. Forcing them into the same description would need a looser type and would make the slider entries harder to read. The switch row is one of a kind, and the environment and settings rows only open other screens.

There is one oddity I have to carry over deliberately. The at-home summer row is handed to setAtHomeWinterTemp, and the at-home winter row to setAtHomeSummerTemp, while the refresh code reads queryAtHomeSummerSetTemp for the first and queryAtHomeWinterSetTemp for the second. Either the two view-model methods are named the wrong way round or the wiring is crossed. That can only be settled by reading those methods, and swapping the calls blindly could send a summer setting as a winter one. I keep the pairing and put a short comment beside it. Having both halves of the row side by side at least makes the mismatch obvious.

Timing matters for the list because it is a property of the activity, created together with the object, when the view model is probably not set yet. The entries therefore hold lambdas and never touch vm while the list is being built. The first use of vm through an entry happens in initView, at the same point in the sequence where the row code uses it today. For the same reason the value is read through vm.capacity at refresh time, not captured earlier. The mode branch already reads vm.capacity again inside the with block, so this is an existing habit of the function.

The unit needs care. The four temperature rows never touch tv_unit, so whatever the layout puts there is what the user sees. The fan and humidity rows replace it with a percent sign. I make the unit nullable with null as its default and write the text only when one is given, so the temperature rows keep the layout's own unit without my having to repeat it in code.

Take the fan-speed row with a reported value of "60". Today the fan_speed branch sets tv_set_temp to "60" and calls setProgress("60"). With the list, the lookup by fan_speed finds the entry, its query returns "60", and the same two calls are made with the same string. If the device has not reported a fan speed, queryFanSpeed is null. Today the let is skipped and the row keeps its previous text and slider position, and the new helper uses the same null-safe let and also leaves both alone.

Rows that are not sliders need an equally clear answer. The environment row is tagged environment_data and has no branch now, so it gets only the grey overlay update. Under the new code it reaches the else branch, finds no entry with that tag, and again gets nothing beyond the overlay. The settings row is inflated without a tag argument, so it matches no entry either. The lookup is a scan of seven entries per unmatched row, which is negligible next to the findViewById calls already made for each row.

Order is visible to the user, so the list has to follow the present sequence: at-home summer, at-home winter, away summer, away winter, fan speed, humidify, dehumidify. The loop sits where the seven blocks sit now, after the run-mode row and before the environment row. Within each row the title is still set first, then the unit, and the view model still receives the row last, so a method that looks at those labels finds them already filled.

Nothing outside needs to change. The data binding refers to this activity by its class and the view model takes it as a constructor argument, and neither the class name nor its overridden methods are affected. The entry type and the two helpers are private. The comment saying that rows are matched by the tag given in initView would become misleading, so it has to describe the lookup instead.

A test should fix the pairing of tag, title, unit and value, since that is what could slip during this move. Giving each of the seven fields a distinct value, painting the screen and checking every row's title and tv_set_temp text would catch any crossed entry. A second case with all fields null should leave the texts untouched, and a third should check that the child order of layoutView is as it is today. The hand-over to the view model deserves its own check for the two at-home rows, so that a later cleanup of the odd names is a conscious decision.

@@ -4,7 +4,8 @@
  * option lists. It then stacks one inflated, string-tagged control row per function into
  * layoutView, and finally calls notifyChange to paint the current state. Row clicks are forwarded
  * to the view model. notifyChange walks the rows by tag and refreshes labels, selections and
- * slider values from vm.capacity, so the rows must exist before it runs.
+ * slider values from vm.capacity, so the rows must exist before it runs. Slider rows are described
+ * once, in sliderRows, and both the building and the refreshing read that list.
  */
 package com.cyvalia.coreal.device.control
 
@@ -50,6 +51,31 @@
     private val sceneModeControlList = mutableListOf<ModeControlBean>()
 
     /**
+     * One entry per slider row, in screen order. The lambdas touch the view model only when a row
+     * is built or refreshed, never while this list is created.
+     */
+    private val sliderRows = listOf(
+        // The at-home summer row is attached through setAtHomeWinterTemp and the winter row through
+        // setAtHomeSummerTemp; change that only together with the view model.
+        SliderRow("set_temp", "居家模式夏季温度设定",
+            attach = { vm.setAtHomeWinterTemp(it) }, query = { vm.capacity.queryAtHomeSummerSetTemp }),
+        SliderRow("set_heat_temp", "居家模式冬季温度设定",
+            attach = { vm.setAtHomeSummerTemp(it) }, query = { vm.capacity.queryAtHomeWinterSetTemp }),
+        // The next two tags say speed, but the rows hold the leave-home temperatures.
+        SliderRow("import_speed", "离家模式夏季温度设定",
+            attach = { vm.setLeaveHomeSummerTemp(it) }, query = { vm.capacity.queryLeaveHomeSummerSetTemp }),
+        SliderRow("export_speed", "离家模式冬季温度设定",
+            attach = { vm.setLeaveHomeWinterTemp(it) }, query = { vm.capacity.queryLeaveHomeWinterSetTemp }),
+        // The temperature layout is reused for percentages by swapping its unit text.
+        SliderRow("fan_speed", "设定风速", unit = "%",
+            attach = { vm.setFanSpeed(it) }, query = { vm.capacity.queryFanSpeed }),
+        SliderRow("humidify", "加湿湿度", unit = "%",
+            attach = { vm.setHumidify(it) }, query = { vm.capacity.queryHumidifySetUp }),
+        SliderRow("dehum", "除湿湿度", unit = "%",
+            attach = { vm.setDehum(it) }, query = { vm.capacity.queryDehumSetUp })
+    )
+
+    /**
      * The view model gets this activity and the binding, so it can act on the same views that bind
      * exposes here.
      */
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * Adds the rows in screen order. The slider rows sit between the run-mode row and the
+     * environment data row.
+     */
     private fun initView() {
         // Clearing first keeps a second call from stacking duplicate rows.
         bind.layoutView.removeAllViews()
@@ -140,48 +170,8 @@
                 }
             }
         })
-        // 居家模式夏季温度设定
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
-            findViewById<TextView>(R.id.tv_name).text = "居家模式夏季温度设定"
-            // Only the title is set here; the whole row view is handed to the view model for its
-            // slider handling.
-            vm.setAtHomeWinterTemp(this)
-        })
-        // 居家模式冬季温度设定
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_heat_temp").apply {
-            findViewById<TextView>(R.id.tv_name).text = "居家模式冬季温度设定"
-            vm.setAtHomeSummerTemp(this)
-        })
-        // 离家模式夏季温度设定
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "import_speed").apply {
-            findViewById<TextView>(R.id.tv_name).text = "离家模式夏季温度设定"
-            vm.setLeaveHomeSummerTemp(this)
-        })
-        // 离家模式冬季温度设定
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "export_speed").apply {
-            findViewById<TextView>(R.id.tv_name).text = "离家模式冬季温度设定"
-            vm.setLeaveHomeWinterTemp(this)
-        })
-        // 设定风速
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "fan_speed").apply {
-            findViewById<TextView>(R.id.tv_name).text = "设定风速"
-            // The temperature layout is reused for a percentage by swapping its unit text; the two
-            // humidity rows below do the same.
-            findViewById<TextView>(R.id.tv_unit).text = "%"
-            vm.setFanSpeed(this)
-        })
-        // 加湿湿度
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "humidify").apply {
-            findViewById<TextView>(R.id.tv_name).text = "加湿湿度"
-            findViewById<TextView>(R.id.tv_unit).text = "%"
-            vm.setHumidify(this)
-        })
-        // 除湿湿度
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "dehum").apply {
-            findViewById<TextView>(R.id.tv_name).text = "除湿湿度"
-            findViewById<TextView>(R.id.tv_unit).text = "%"
-            vm.setDehum(this)
-        })
+        // 温度、风速、湿度设定
+        sliderRows.forEach { row -> addSliderRow(row) }
         // 环境数据
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_environment_data, "environment_data").apply {
             findViewById<LinearLayout>(R.id.layout_environment).setOnClickListener {
@@ -204,6 +194,21 @@
                 intent.putExtra("info_key", JsonUtils.toJson(vm.device?.capacity))
                 startActivity(intent)
             }
+        })
+    }
+
+    /**
+     * Inflates one slider row and appends it to layoutView. Without a unit in the entry the row
+     * keeps the unit text of the layout.
+     */
+    private fun addSliderRow(row: SliderRow) {
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, row.tag).apply {
+            findViewById<TextView>(R.id.tv_name).text = row.title
+            row.unit?.let { unit ->
+                findViewById<TextView>(R.id.tv_unit).text = unit
+            }
+            // The whole row view is handed to the view model for its slider handling.
+            row.attach(this)
         })
     }
 
@@ -250,8 +255,9 @@
                 it.findViewById<View>(R.id.view_off)?.let { viewOff ->
                     viewOff.visibility = if (querySwitch == false) View.VISIBLE else View.GONE
                 }
-                // Rows are matched by the tag given in initView; untagged rows, such as settings,
-                // get only the overlay update.
+                // Rows are matched by tag: the switch, mode and run-mode rows have a branch each,
+                // and slider rows are looked up in sliderRows. Any other row, such as settings,
+                // gets only the overlay update.
                 when (it.tag) {
                     "switch" -> {
                         querySwitch?.let { switch ->
@@ -284,66 +290,22 @@
                         }
                     }
 
-                    "set_temp" -> {
-                        // The same string goes to the text and the slider, so both show the value
-                        // as the device reported it.
-                        queryAtHomeSummerSetTemp?.let { value ->
-                            it.findViewById<TextView>(R.id.tv_set_temp).text = value
-                            it.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
-                        }
-                    }
-
-                    "set_heat_temp" -> {
-                        // Filled from the at-home winter value, using the same text-and-slider
-                        // pair as the other setting rows.
-                        queryAtHomeWinterSetTemp?.let { value ->
-                            it.findViewById<TextView>(R.id.tv_set_temp).text = value
-                            it.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
-                        }
-                    }
-
-                    "import_speed" -> {
-                        // The "import_speed" row shows the leave-home summer value.
-                        queryLeaveHomeSummerSetTemp?.let { value ->
-                            it.findViewById<TextView>(R.id.tv_set_temp).text = value
-                            it.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
-                        }
-                    }
-
-                    "export_speed" -> {
-                        // The "export_speed" row shows the leave-home winter value.
-                        queryLeaveHomeWinterSetTemp?.let { value ->
-                            it.findViewById<TextView>(R.id.tv_set_temp).text = value
-                            it.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
-                        }
-                    }
-
-                    "fan_speed" -> {
-                        // The fan speed goes to the temperature-style slider; only the unit label
-                        // set in initView differs.
-                        queryFanSpeed?.let { value ->
-                            it.findViewById<TextView>(R.id.tv_set_temp).text = value
-                            it.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
-                        }
-                    }
-
-                    "humidify" -> {
-                        // The humidify value goes to the same text and slider.
-                        queryHumidifySetUp?.let { value ->
-                            it.findViewById<TextView>(R.id.tv_set_temp).text = value
-                            it.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
-                        }
-                    }
-
-                    "dehum" -> {
-                        // The dehumidify value fills the last tagged row.
-                        queryDehumSetUp?.let { value ->
-                            it.findViewById<TextView>(R.id.tv_set_temp).text = value
-                            it.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
-                        }
-                    }
-                }
-            }
+                    else -> sliderRows.find { row -> row.tag == it.tag }?.let { row ->
+                        refreshSliderRow(it, row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The same string goes to the text and the slider, so both show the value as the device
+     * reported it. A null value leaves the row as it was.
+     */
+    private fun refreshSliderRow(view: View, row: SliderRow) {
+        row.query()?.let { value ->
+            view.findViewById<TextView>(R.id.tv_set_temp).text = value
+            view.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
         }
     }
 
@@ -352,5 +314,17 @@
      */
     override fun initLayoutId(): Int = R.layout.ac_device_control_beiang_ahu
 
+    /**
+     * Describes one slider row: attach hands the built row view to the view model, and query reads
+     * the value the row shows, or null while the device has not reported it.
+     */
+    private class SliderRow(
+        val tag: String,
+        val title: String,
+        val unit: String? = null,
+        val attach: (View) -> Unit,
+        val query: () -> String?
+    )
+
 
 }
